The weekend/day toggle cannot be properly disabled. Calling setEnabled(false) on it changes nothing you can see. Both buttons still take taps, switch the choice and send the callback. A screen that wants to freeze the choice for a while has no way to do it, and the user gets no hint that the control is inactive.

A disabled toggle should show both buttons dimmed. It should ignore clicks, including ones made from code, so the choice stays put and the listener stays silent. An android:enabled value in a layout should be honoured. Setting the selection from code must keep working whether the toggle is enabled or not.

The view is a LinearLayout that inflates two buttons and registers itself as their click listener. It tracks which one is chosen in selectedItem. onClick compares the clicked view's id with the two button ids. When the tap lands on the button that is not selected, it calls setSelectedItem with the other constant and then notifies toggleClickListener. setSelectedItem stores the value and recolours the buttons. The selected one gets black text on the accent colour, and the other gets dark gray text on a transparent background. A value outside BUTTON_1 and BUTTON_2 is stored but leaves the colours alone.

Nothing in the class looks at the enabled state. LinearLayout inherits setEnabled from View, and that method only flips a flag on the layout itself. It does not reach the children, so both buttons stay enabled. onClick never checks isEnabled() either. If a screen disables the toggle while BUTTON_1 is selected and the user taps the second button, selectedItem becomes BUTTON_2 and the listener receives 1, exactly as if nothing had been disabled. The buttons also look identical in both states, so there is no visual cue either. The fragment that hosts the weekend toggle reacts to onToggleClick by switching its case on BUTTON_1 or BUTTON_2. It would therefore go on changing its planning configuration under a toggle it believes is frozen.

What I want is for setEnabled(false) to mean three things. Both buttons look inactive. Neither can change the choice. The listener hears nothing. Programmatic selection has to stay available in either state. The fragment sets the toggle from its saved slots through setSelectedItem, and that must keep working when the toggle happens to be disabled.

There are several ways to stop the clicks. Overriding onInterceptTouchEvent to swallow touches would block finger taps, but it leaves keyboard and accessibility clicks untouched. It also leaves the buttons reporting themselves as enabled to accessibility services. Calling setClickable(false) on the buttons has the same accessibility problem and also says nothing about appearance. Propagating the enabled flag to the buttons themselves is the honest approach. A disabled Button does not react to touch or key presses and is announced as disabled. So I override setEnabled, call super first so isEnabled() reflects the new value, and then push that value to both buttons.

Disabling the buttons alone is not enough, though. View.performClick invokes the click listener without checking the enabled flag, so a call to performClick or callOnClick from code would still reach onClick and flip the choice. I add an early return at the top of onClick when the toggle itself is not enabled. That keeps the rule in one place: a disabled toggle never changes selectedItem through a click and never notifies. A selection set directly through setSelectedItem is untouched by that guard, because it does not go through onClick.

For the appearance I dim both buttons with setAlpha, to a fixed fraction kept in a private constant of 0.4. The alternative would be separate disabled text and background colours. That needs new colour resources, and it would also lose the information about which side is selected. With alpha, the selected button keeps its accent background and black text, only faded. A user can still see the current choice while understanding that it cannot be changed. setAlpha on View needs API level 11. The library probably targets well above that, but it is the one platform assumption this approach adds.

The colouring code repeats the same two calls for each button in each branch. Adding enabled handling into both branches would make that worse. I pull the per-button styling into a small helper that takes the button and whether it is selected, and applies the same colours as today. A refresh method then picks the selected and unselected button from selectedItem, and after that applies the enabled state and alpha to both. setSelectedItem stores the value and calls the refresh. setEnabled calls the same refresh. The comment about which colours the selected and unselected buttons get moves onto the helper, where the colours are now set. The class header gets a sentence saying that a disabled toggle dims both buttons and ignores clicks while setSelectedItem still moves the highlight.

The refresh has to keep the existing contract for odd values. The colour step runs only when selectedItem equals BUTTON_1 or BUTTON_2, so any other value still leaves the colours as they were. The enabled state and alpha are applied regardless of selectedItem, because being disabled has nothing to do with which side is chosen. The documented sentence on setSelectedItem about unknown values therefore stays true as written.

Layout attributes matter too. The View constructor reads android:enabled and probably sets the flag directly rather than going through setEnabled. Even if it did call my override, the buttons are null at that point, so nothing would reach them. The helpers return early on a null button, so such a call is harmless. The buttons are only inflated afterwards in initView, and they start enabled. initView already ends with setSelectedItem(BUTTON_1), which now runs the refresh and reads isEnabled(). A toggle declared disabled in XML therefore comes up dimmed with inert buttons without any extra call. I extend the comment above that call to say so.

Take a toggle with BUTTON_1 selected, disabled through setEnabled(false). Today, tapping the second button, or calling performClick on it, sets selectedItem to 1 and calls onToggleClick(1), and both buttons keep full opacity. Under the new code, both buttons are disabled and at alpha 0.4. A tap does nothing. A programmatic performClick reaches onClick, hits the guard and returns, so getSelectedItem() still returns 0 and the listener is not called. After setEnabled(true), both buttons return to alpha 1 and become enabled again. The same tap then gives selectedItem 1 and one callback with 1, as today.

Second example: the toggle is disabled and the fragment calls setSelectedItem(BUTTON_2) because the slots describe a Saturday/Sunday configuration. Today that recolours the buttons, and it still does. Button 2 gets black on accent and button 1 dark gray on transparent. Both stay at alpha 0.4 and disabled, because the refresh reapplies the enabled state after the colours. Nothing is sent to the listener in either version.

Callers keep what they have. BUTTON_1 and BUTTON_2 keep their values. getSelectedItem, setSelectedItem, setText, setToggleClickListener and the listener interface keep their signatures. A toggle that is never disabled behaves exactly as before, apart from its buttons receiving setEnabled(true) and setAlpha(1) during refresh, which are their defaults. The new members are private. The one visible addition is that the inherited setEnabled now has an effect.

A test should pin down several things. Disabling makes both buttons report isEnabled() false with alpha 0.4, and re-enabling restores true and 1. performClick on the unselected button while the toggle is disabled leaves getSelectedItem() unchanged and never calls the listener. The same click after re-enabling changes the selection and calls the listener exactly once with the new value. setSelectedItem on a disabled toggle moves the highlight colours but not the enabled state or alpha. A value such as 5 leaves the colours untouched while the enabled state still follows setEnabled. Inflating the view with android:enabled set to false should yield disabled, dimmed buttons straight away.

@@ -3,7 +3,8 @@
  * selectedItem as BUTTON_1 or BUTTON_2. Clicking the button that is not selected switches the
  * choice and notifies the listener, while clicking the selected one does nothing. setSelectedItem
  * changes the highlight without notifying anyone. The first button is selected when the view is
- * created.
+ * created. While the view is disabled both buttons are dimmed and ignore clicks, but
+ * setSelectedItem still moves the highlight.
  */
 package com.quavomex.android.lib.parentalcontrol.ui.views;
 
@@ -22,6 +23,10 @@
 	 */
 	public static final int BUTTON_1 = 0;
 	public static final int BUTTON_2 = 1;
+	/**
+	 * Opacity of both buttons while the view is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private Button button1;
 	private Button button2;
 	private int selectedItem;
@@ -53,7 +58,8 @@
 		button1.setOnClickListener(this);
 		button2 = (Button) findViewById(R.id.view_toggle_day_button_2);
 		button2.setOnClickListener(this);
-		// Runs after both buttons are found, so the first button is highlighted from the start.
+		// Runs after both buttons are found, so the first button is highlighted from the start
+		// and the buttons follow an android:enabled value given in the layout.
 		setSelectedItem(BUTTON_1);
 	}
 
@@ -63,6 +69,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// A disabled toggle keeps its choice even if a button is clicked programmatically.
+		if (!isEnabled()) {
+			return;
+		}
 		if (view.getId() == R.id.view_toggle_day_button_1) {
 			// Acts only when the choice actually changes, so a repeated click on the selected
 			// button sends no callback.
@@ -86,27 +96,55 @@
 	 */
 	public void setSelectedItem(final int selectedItem) {
 		this.selectedItem = selectedItem;
-		// The selected button gets black text on the accent colour, and the other gets dark gray
-		// text on a transparent background.
-		if (this.selectedItem == BUTTON_1) {
-			if (button1 != null) {
-				button1.setTextColor(getResources().getColor(android.R.color.black));
-				button1.setBackgroundColor(getResources().getColor(R.color.accent_light));
-			}
-			if (button2 != null) {
-				button2.setTextColor(getResources().getColor(R.color.dark_gray));
-				button2.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			}
-		} else if (this.selectedItem == BUTTON_2) {
-			if (button2 != null) {
-				button2.setTextColor(getResources().getColor(android.R.color.black));
-				button2.setBackgroundColor(getResources().getColor(R.color.accent_light));
-			}
-			if (button1 != null) {
-				button1.setTextColor(getResources().getColor(R.color.dark_gray));
-				button1.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			}
+		refreshButtons();
+	}
+
+	/**
+	 * Disabling the toggle dims both buttons and stops them from changing the choice or
+	 * notifying the listener. The current choice and its highlight are kept.
+	 */
+	@Override
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		refreshButtons();
+	}
+
+	private void refreshButtons() {
+		if (selectedItem == BUTTON_1) {
+			styleButton(button1, true);
+			styleButton(button2, false);
+		} else if (selectedItem == BUTTON_2) {
+			styleButton(button1, false);
+			styleButton(button2, true);
 		}
+		final boolean enabled = isEnabled();
+		applyEnabledState(button1, enabled);
+		applyEnabledState(button2, enabled);
+	}
+
+	/**
+	 * The selected button gets black text on the accent colour, and the other gets dark gray
+	 * text on a transparent background.
+	 */
+	private void styleButton(final Button button, final boolean selected) {
+		if (button == null) {
+			return;
+		}
+		if (selected) {
+			button.setTextColor(getResources().getColor(android.R.color.black));
+			button.setBackgroundColor(getResources().getColor(R.color.accent_light));
+		} else {
+			button.setTextColor(getResources().getColor(R.color.dark_gray));
+			button.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		}
+	}
+
+	private void applyEnabledState(final Button button, final boolean enabled) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	/**
